Load failures in the in-app web screen are handled poorly. On newer Android versions, one broken image or script on an otherwise good page replaces the whole page with the failure page. On older versions, a page that fails to load never shows the failure page at all. Tapping the reload link on the failure page does not reload the page that failed. Each failure freezes the screen for a second, and pressing back can land on the failure page again. The wanted outcome is that only real page failures show the failure page, that retry reloads the page that failed, and that back skips the failure page.

Today the screen has a single error path. The WebViewClient overrides the newer onReceivedError that takes a WebResourceRequest and a WebResourceError, and it also overrides onReceivedSslError. Both set mLastLoadFailed, load the bundled failure page from the asset URL, call SystemClock.sleep(1000) and then close the progress bar. While the flag is set, shouldOverrideUrlLoading treats a link with the webviewreload scheme as a retry. It clears the flag, shows the progress bar and calls web_view.loadUrl(url). In that callback, url is the link's own parameter, so the WebView is asked to load the webviewreload address itself.

That gives four separate weaknesses, all in the one job this screen has, which is showing a page and recovering when it cannot. First, the request-based onReceivedError fires for every resource: images, scripts, stylesheets and iframes, not just the main document. The code never checks request.isForMainFrame(), so a single missing picture in an article swaps the whole article for the failure page. Second, that callback exists only from API 23. On older devices nothing overrides the older four-argument onReceivedError, so a page that fails outright shows the WebView's own error text, and the reload link never becomes available. Third, the retry loads the reload link's own address, which the WebView cannot resolve, instead of the page that failed. Fourth, the one-second sleep runs on the UI thread inside a WebView callback and stalls input and rendering for that time.

I can fix the first two together. On API 23 and later, the platform's default implementation of the request-based onReceivedError forwards the error to the older onReceivedError(WebView, int, String, String), but only when the request is for the main frame. So I drop the request-based override entirely and override only the older signature. On older devices that callback is the only one and only fires for main-frame failures. On newer devices it is reached only through the default forwarding, which already filters out subresources. One override then covers every API level with the same main-frame-only meaning, and WebResourceRequest and WebResourceError are no longer imported.

I considered keeping the request-based override and adding an isForMainFrame() check while also adding the older override. That would either run the failure path twice for a main-frame error or need super to be skipped carefully. Relying on the platform's own forwarding is simpler and leaves no double dispatch. The older method is deprecated, so I mark it with @SuppressWarnings("deprecation").

For the retry, the screen has to remember which page failed. I add a field, mFailedUrl, and a private helper, showLoadFailed(String), that both error callbacks call. The helper closes the progress bar, records the failing address unless a failure is already showing, sets mLastLoadFailed, removes any pending getImages message from handler and loads the failure page. If the failing address is empty, it falls back to the intent's url field, the page this screen was opened for. For the older onReceivedError the address is the failingUrl argument. For the SSL callback it is error.getUrl(), which should be the certificate's page. For a main-frame SSL failure that is the page itself. A subresource SSL failure would make the retry target that resource; that case is rare, and it already shows the failure page today.

The helper also has to guard against the failure page failing. If the asset were ever missing, loading it would raise another main-frame error, which would load it again and loop. So when the failing address equals the failure page's own URL, the helper only closes the progress bar and returns. I give that asset URL a constant, LOAD_FAILED_PAGE, because it is now compared in three places and a typo in any one of them would silently break the skip logic.

A second helper, reloadFailedPage(), replaces the body of the webviewreload branch. It takes mFailedUrl, or the url field if that is empty, and clears both the flag and mFailedUrl. It then starts the progress bar, loads that address and keeps the existing L.e("重新加载") log. The branch keeps its position and its condition: it still applies only while mLastLoadFailed is true, and only to the webviewreload scheme. Other links on the failure page are still dropped, as before. The stale comment about the shadowed url describes exactly the behaviour being removed, so it is replaced.

The sleep goes away with no substitute. It appears to exist only to keep the progress bar up while the failure page loads, but the bar is closed right after it anyway, and onPageFinished closes it too. SystemClock has no other use, so its import goes as well.

onPageFinished needs one adjustment. Right now it runs javascript:getImages() and queues a repeat two seconds later for every page that finishes, including the failure page and the failed page finishing behind it. Neither has that script, and the delayed repeat can land on the failure page. After closing the progress bar, the callback now returns early when mLastLoadFailed is set or when the finished URL is the failure page. After a retry the flag is already clear, so the retried page gets its image requests as usual.

Back navigation is the last piece. Both the left header icon and onBackPressed call canGoBack() and goBack(). After a failure, the history holds the failed page and then the failure page. Backing out of a retried page lands on the failure page. Backing out of the failure page lands on the failed address, which can fail again and push the failure page once more. I add goBackInHistory(). It walks copyBackForwardList() backwards from the current index and skips entries whose URL is the failure page. While the failure is showing, it also skips the entry for mFailedUrl. It jumps to the first remaining entry with goBackOrForward, using the negative offset, clears the failed state, because leaving the failure page ends it, and returns true. It returns false when no such entry exists. The header icon then calls finish() and onBackPressed falls through to super, which matches today's behaviour when there is no history. That needs the WebBackForwardList import.

Two worked examples. Suppose a page loads but one embedded image returns an error. On API 23 and later, the current code sets the flag and replaces the page with the failure page after a one-second freeze. With the change, the default forwarding sees the request is not for the main frame and calls nothing, so the article stays on screen. Now suppose the opening page's main document fails and the user taps the reload link on the failure page. Today the WebView is asked to load the webviewreload address, which it cannot resolve, and the retry does nothing useful. With the change, showLoadFailed has recorded the page's address as mFailedUrl, and the retry loads that address again with the progress bar shown.

Callers are unaffected. Other screens start this activity with an intent and the same extras, and nothing public changes. The onCreate path, the 333 result, the share card and the custom-scheme routing are all untouched. The SSL callback still calls super first, so the platform still cancels the load exactly as before. Only what happens afterwards moves into the shared helper. The class comment at the top and the field comment for mLastLoadFailed both describe the reload link as it works today, so both are updated to match.

A test should pin down that a subresource error leaves the current page and the flag untouched. It should also check that a main-frame error shows the failure page and records the failing address, and that a second error while failed keeps the first address. The reload link should load the recorded address and clear the state. A failure of the failure-page URL itself must not trigger another load. Back from a retried page must land on the page before the failure, with no stop on the failure page. Back with only failure entries behind the current page should close the screen, and onPageFinished for the failure page should queue no delayed handler message.

@@ -4,8 +4,8 @@
  * empty or inflates the layout. setHeader adds the back and share buttons, initWidget builds and
  * saves the card, and setWidgetState configures the WebView and starts the load. Links are routed
  * through shouldOverrideUrlLoading, custom-scheme links open other screens, and the page's image
- * links reach imageList through jsMethod. mLastLoadFailed, set by the error callbacks, is what
- * lets a reload link work.
+ * links reach imageList through jsMethod. Main-frame load errors and SSL errors swap in a bundled
+ * failure page whose reload link loads the failed page again; back navigation skips that page.
  */
 package com.rennoro.nuts.ui.act.web;
 
@@ -19,15 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,10 +76,20 @@
     @BindView(R.id.web_view)
     WebView web_view;
     /**
-     * True after a load error or SSL error has shown the local failure page; only while it is true
-     * does a "webviewreload" link reload, and that clears it.
+     * Bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String LOAD_FAILED_PAGE = "file:///android_asset/loadFailed.html";
+    /**
+     * True after a main-frame load error or an SSL error has shown the local failure page; only
+     * while it is true does a "webviewreload" link reload. That reload, or leaving the failure
+     * page through back, clears it.
      */
     private boolean mLastLoadFailed = false;
+    /**
+     * Address of the page whose failure put the failure page on screen; the reload link loads it
+     * again. Null while no failure is showing.
+     */
+    private String mFailedUrl;
     private String url;
     private String title;
     private boolean isDialog;
@@ -170,11 +178,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back steps through the page history first and closes the screen only
-                        // when there is none left.
-                        if (web_view.canGoBack()) {
-                            web_view.goBack();
-                        } else {
+                        // Back steps through the page history first, skipping the failure page,
+                        // and closes the screen only when there is none left.
+                        if (!goBackInHistory()) {
                             finish();
                         }
                     }
@@ -356,12 +362,9 @@
                 } else if (mLastLoadFailed) {
                     //如果加载失败
                     if (uri.getScheme().equals("webviewreload")) {
-                        // Here url is the clicked link's parameter, which shadows the field, so
-                        // the reload link's own address is loaded.
-                        mLastLoadFailed = false;
-                        DialogUtil.getInstance().startProgressBar(WebAct.this);
-                        web_view.loadUrl(url);
-                        L.e("重新加载");
+                        // The reload link's own address means nothing to the WebView, so the page
+                        // that failed is loaded again instead.
+                        reloadFailedPage();
                     }
                 } else if (CheckTool.isEmpty(url)) {
                     view.loadUrl(url);
@@ -378,23 +381,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                DialogUtil.getInstance().closeProgressBar();
+                // The failure page, and a failed page finishing behind it, have no getImages()
+                // script, so neither the request nor its delayed repeat is made for them.
+                if (mLastLoadFailed || LOAD_FAILED_PAGE.equals(url)) {
+                    return;
+                }
                 // Asks the page's getImages() script for its image links, and the handler repeats
                 // the call 2000 ms later so images added after load are also picked up.
-                DialogUtil.getInstance().closeProgressBar();
                 web_view.loadUrl("javascript:getImages()");
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
 
-            @Override
-            public void onReceivedError(WebView view,
-                                        WebResourceRequest request, WebResourceError error) {
-                // Replaces the page with the bundled failure page and arms mLastLoadFailed so that
-                // a later webviewreload link triggers a reload.
-                mLastLoadFailed = true;
-                web_view.loadUrl("file:///android_asset/loadFailed.html");
-                SystemClock.sleep(1000);
-                DialogUtil.getInstance().closeProgressBar();
-                super.onReceivedError(view, request, error);
+            /**
+             * Reached for main-frame failures on every API level: older versions call it directly,
+             * and on newer ones the default WebViewClient forwards only main-frame errors here, so
+             * a broken image or script no longer replaces the whole page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
 
             /**
@@ -403,12 +412,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default handler cancels the SSL load; the same failure page and flag as for
-                // other errors follow.
+                // other errors follow, with the certificate's page remembered for the reload.
                 super.onReceivedSslError(view, handler, error);
-                mLastLoadFailed = true;
-                web_view.loadUrl("file:///android_asset/loadFailed.html");
-                SystemClock.sleep(1000);
-                DialogUtil.getInstance().closeProgressBar();
+                showLoadFailed(error.getUrl());
             }
 
         });
@@ -427,6 +433,64 @@
         // Starts the first load; onPageFinished or the error callbacks close the bar again.
         DialogUtil.getInstance().startProgressBar(this);
         web_view.loadUrl(url);
+    }
+
+    /**
+     * Puts the bundled failure page in place of a page that could not be loaded and remembers that
+     * page for the reload link, falling back to the intent's URL when the address is unknown.
+     * Repeated failures keep the first address, and a failure of the failure page itself only
+     * closes the progress bar so that it cannot loop.
+     */
+    private void showLoadFailed(String failingUrl) {
+        DialogUtil.getInstance().closeProgressBar();
+        if (LOAD_FAILED_PAGE.equals(failingUrl)) {
+            return;
+        }
+        if (!mLastLoadFailed) {
+            mFailedUrl = CheckTool.isEmpty(failingUrl) ? url : failingUrl;
+        }
+        mLastLoadFailed = true;
+        // A pending repeat of getImages() must not run against the failure page.
+        handler.removeMessages(0);
+        web_view.loadUrl(LOAD_FAILED_PAGE);
+    }
+
+    /**
+     * Leaves the failure page by loading the page that failed again, or the intent's URL if that
+     * address is unknown, with the progress bar shown until it finishes or fails.
+     */
+    private void reloadFailedPage() {
+        String target = CheckTool.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        mLastLoadFailed = false;
+        mFailedUrl = null;
+        DialogUtil.getInstance().startProgressBar(WebAct.this);
+        web_view.loadUrl(target);
+        L.e("重新加载");
+    }
+
+    /**
+     * Steps back to the nearest history entry that is neither the failure page nor, while the
+     * failure page is up, the page that failed. Returns false when there is no such entry, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = web_view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (LOAD_FAILED_PAGE.equals(itemUrl)) {
+                continue;
+            }
+            if (mLastLoadFailed && itemUrl != null && itemUrl.equals(mFailedUrl)) {
+                continue;
+            }
+            // Leaving the failure page ends the failed state; a new failure sets it again.
+            mLastLoadFailed = false;
+            mFailedUrl = null;
+            web_view.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -584,9 +648,7 @@
 
     @Override
     public void onBackPressed() {
-        if (web_view.canGoBack()) {
-            web_view.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
